Daily launch counting only remembers the last counted day in memory, so every new process counts its first call of the day again. A live wallpaper's process is killed and recreated often, and the wallpaper engine reports "Daily Wallpapers set" through this path, so a single user can be reported as active several times a day and the caller's event can be sent more than once. Daily counting should behave like first-launch counting: one report per kind per local day that survives restarts and is shared between processes, while the either-kind rule for the caller's event stays as it is.

The two counting paths in this class are not equally durable. `trackFirstLaunch` keeps its flags in the "cfTrackingPrefs" shared preferences, opened with `PREFS_MODE`, and commits them synchronously. `trackDailyLaunch` compares today's year, month and day against six static ints: `lastYear`, `lastMonth`, `lastDay` and the three widget counterparts. These start at 0, -1 and 0, so a freshly started process never matches today.

That is the cause of the problem. The header comment states it plainly: a new process counts its first call of the day again. For a live wallpaper this is not a rare case. The system tears down and recreates the service freely, and the wallpaper engine calls `trackEvent` (which goes through `trackDailyLaunch` with `isWidget` false) when daily wallpapers are set. So `EventTracker.trackLwpActive`, the listener's `onDayStart` and the caller's tracker event can all fire several times on one calendar day. If the widget runs in a different process, probably the widget and non-widget stamps do not even see each other. In that case the either-kind rule for the shared event cannot work across processes at all.

The fix the file itself points to is to store the daily stamps in the same preferences the first-launch flags already use. `PREFS_MODE` adds `MODE_MULTI_PROCESS` where the API allows, so values written in one process are seen in another. Reading the preferences on every call is what `trackFirstLaunch` already does, and the daily call is not hot. I keep the file name and the existing keys untouched and add two new int keys beside them, one for the non-widget day and one for the widget day. Nothing already stored changes meaning, so installs that upgrade only see their first daily call counted once more, as happens today after any restart.

I could mirror the three static ints as three preference keys per kind. But a single packed day stamp is simpler to read, write and compare. I add a small private helper that turns a `Calendar` into year * 10000 + (month + 1) * 100 + day of month. Month runs 0 to 11 and day 1 to 31, so every date maps to a distinct positive number, and 0 can never be produced. That lets 0 serve as the preference default meaning "never stamped". This replaces the trick of the -1 month in the static fields, whose explanatory comment then has nothing left to describe. The static fields themselves are private and go away together with that comment.

The decision logic keeps its shape. Both stored stamps are read before either is written. `sameDay` becomes "today equals the stored non-widget stamp" and `widgetReset` becomes "today differs from the stored widget stamp". The three branches keep their conditions and their order: first the report, then the listener call, then the stamp. Each stamp write uses `commit` rather than `apply`, like the first-launch flags. That way a second process started right after sees the new value rather than an old one still in flight. The comment above the checks is reworded to speak of stamps being read rather than taken, and the header comment is corrected so it no longer claims daily launches live only in static fields.

Here is one example. On 5 March 2024 at 09:00 a process makes a non-widget call. Today both the old and the new code report LWP activity and send the event. The new code stores 20240305. The process is killed and a new one makes a non-widget call at 14:00. Under the present lines the statics are 0, -1 and 0, so `sameDay` is false and `widgetReset` is true: activity is reported again and the event is sent a second time. Under the new lines the stored non-widget stamp is 20240305, so `sameDay` is true. The widget stamp is still 0, so `widgetReset` is true. Neither the non-widget branch nor the shared-event branch runs, and nothing is reported.

Here is a second example, showing the mixed case is kept. Both stored stamps hold 20240304 and the first call on 5 March is a widget call. `sameDay` is false and `widgetReset` is true, so widget activity is reported, the widget stamp becomes 20240305 and the event is sent. A later non-widget call, even from another process, finds `sameDay` false and `widgetReset` false. It reports LWP activity and stores its own stamp, but does not send the event again. That matches what the present code does within a single process.

Some edge cases remain. The day still follows the device's default time zone through `Calendar.getInstance()`, so a clock or zone change can make a day count twice or be skipped, exactly as now. If a process dies between the report and the commit, the day is counted again. That is the same window `trackFirstLaunch` already accepts. Two processes racing on the very first call of a day could both see an old stamp; `MODE_MULTI_PROCESS` does not lock, so this small window stays. Avoiding it would need a cross-process lock, which is out of proportion here.

No caller changes. `trackEvent` and `trackEventWithFlag` keep their signatures and still route through `trackDailyLaunch`. Within one process the sequence of reports is the same as before. The only difference a caller notices is that restarts no longer produce repeat daily reports.

A test should cover four things. It should run a non-widget call, clear nothing, simulate a fresh process by calling again with the same date, and expect no second `trackLwpActive` and no second tracker event. It should check that a widget call on a day already stamped non-widget reports widget activity without the event. It should check that a date one day later reports again. Finally, it should check that the stored value for 5 March 2024 is 20240305.

@@ -1,7 +1,7 @@
 /*
- * Counts first and daily launches, split into a widget kind and a non-widget kind. First launches
- * are remembered in shared preferences, so they survive restarts; daily launches are remembered
- * only in static fields, so a new process counts its first call of the day again. Each path
+ * Counts first and daily launches, split into a widget kind and a non-widget kind. Both are
+ * remembered in shared preferences, so they survive restarts and are seen by every process: a
+ * daily launch is counted once per local day however often the process is recreated. Each path
  * reports its kind to EventTracker, calls the optional listener, and sends the caller's event to
  * the tracker only on the first call of either kind.
  */
@@ -35,17 +35,16 @@
 		}
 	}
 
-	private static int lastYear = 0;
 	/**
-	 * Calendar months run 0 to 11, so -1 makes the first call in a process never match a stored
-	 * day.
+	 * Packs a calendar date into one int, so a day can be stored and compared as a single
+	 * preference value. Calendar months run 0 to 11, so they are shifted to 1 to 12; the result is
+	 * never 0, which therefore marks a day that was never stamped.
 	 */
-	private static int lastMonth = -1;
-	private static int lastDay = 0;
-
-	private static int lastWidgetYear = 0;
-	private static int lastWidgetMonth = -1;
-	private static int lastWidgetDay = 0;
+	private static int dayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Initializes the ad library only once; the interval is set before initialize and is ignored
@@ -106,35 +105,31 @@
 			String category, String action, String label, long value, LaunchTrackerListener listener) {
 		// Uses the device's default time zone, so the day changes at local midnight.
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int today = dayStamp(calendar);
 
-		// Both checks are taken before any stamp is updated. The event at the end fires only when
+		SharedPreferences prefs = context.getSharedPreferences("cfTrackingPrefs", PREFS_MODE);
+		// Both stamps are read before either is written. The event at the end fires only when
 		// neither stamp equals today, that is on the first call of the day of either kind: a
 		// non-widget call sends it, and a later widget call that day only reports widget activity.
-		boolean sameDay =
-				year == lastYear
-				&& month == lastMonth
-				&& day == lastDay;
-		boolean widgetReset =
-				year != lastWidgetYear
-				|| month != lastWidgetMonth
-				|| day != lastWidgetDay;
+		int lastDay = prefs.getInt("pref_cf_track_last_day", 0);
+		int lastWidgetDay = prefs.getInt("pref_cf_track_last_widget_day", 0);
+		boolean sameDay = today == lastDay;
+		boolean widgetReset = today != lastWidgetDay;
 
 		if (!isWidget && !sameDay) {
 			EventTracker.trackLwpActive(context.getApplicationContext());
 			if (listener != null) listener.onDayStart(context, tracker);
-			lastYear = year;
-			lastMonth = month;
-			lastDay = day;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("pref_cf_track_last_day", today);
+			// commit writes synchronously, so another process sees the stamp at once.
+			editor.commit();
 		}
 		if (isWidget && widgetReset) {
 			EventTracker.trackWidgetActive(context.getApplicationContext());
 			if (listener != null) listener.onWidgetDayStart(context, tracker);
-			lastWidgetYear = year;
-			lastWidgetMonth = month;
-			lastWidgetDay = day;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("pref_cf_track_last_widget_day", today);
+			editor.commit();
 		}
 		if (!sameDay && widgetReset) {
 			if (tracker != null
